Several of the hardware readers here break on file contents that are unusual but legal. A `/proc/cpuinfo` line such as "Hardware:Qualcomm" makes the CPU model lookup throw. An empty or unexpected `/proc/meminfo` crashes the total-memory lookup. The max-frequency value is corrupted when the `cat` output arrives in more than one chunk. The block-device cid and name lookups read a stray relative path when no SD-type device exists. Readers are also left open on failures.

Each of these readers should return its documented fallback instead of crashing or returning garbage.

These helpers feed device profiles and request payloads. An uncaught runtime exception in one of them ends the whole caller. A garbled value is quietly sent on to the server. I go through the file readers one by one.

Start with `getCpuModel`. The loop only stops at the end of the file or on a line that matches `(?i)(model name|hardware|processor)\s*:\s*[^\s\d].*`. The `\s*` after the colon allows zero whitespace, so "Hardware:Qualcomm" is accepted. The value is then taken with `line.split(":\\s+", 2)[1]`, which needs at least one whitespace character after the colon. For "Hardware:Qualcomm" the split returns a single element, and index 1 throws `ArrayIndexOutOfBoundsException`. The surrounding catch only handles `IOException`, so the exception escapes. The acceptance regex and the extraction disagree. The simplest fix that makes them agree is to split on the first colon alone and trim the remainder: `line.split(":", 2)[1].trim()`. For the normal "Hardware\t: Qualcomm" the old split gives "Qualcomm" and the new one gives " Qualcomm" trimmed to "Qualcomm", so nothing changes. For "Hardware:Qualcomm" it now returns "Qualcomm" instead of throwing. One side effect is that trailing whitespace on the value is now trimmed too, which I think is harmless for a model string. The existing test only checks that the model is not purely digits, and that still holds.

`getTotalMemoryMb` reads only the first line of `/proc/meminfo` and does `Long.valueOf(line.split("\\s+")[1])`. If the file is empty, `line` is null and the call throws `NullPointerException`. If the first line has no valid number as its second field, it throws a number-format or index exception. Only `IOException` is caught, so both cases crash the caller instead of giving the documented 0. Any exception also skips `br.close()`.

I want the method to look for the line that starts with "MemTotal:" rather than trust its position. It should return 0 when the line is missing and also when parsing fails. The reader should be closed in a finally block with `StreamUtils.closeQuietly`, which the file already uses for readers. For a typical "MemTotal:        3847000 kB", splitting on whitespace gives "MemTotal:", "3847000", "kB", so the result stays 3847000 / 1024 = 3756 MB, exactly as before. Catching `RuntimeException` next to `IOException` is deliberate. The parse can fail with either a number-format or an index exception, and the contract here is simply "0 when unknown".

`getCpuMaxFreq` has a decoding bug. It reads into a 24-byte buffer and appends `new String(bytes)` every time, ignoring how many bytes `read` returned. When the whole value arrives in one read, the unused tail of the buffer is NUL bytes. NUL is below space, so the final `trim()` removes it, which is why the bug is easy to miss. If the pipe delivers the output in two pieces, the value breaks. Suppose the first read returns "18" and the second "04800\n". The old code builds "18" followed by 22 NULs, then "04800\n" followed by the stale tail of the buffer. After `trim()` the NULs in the middle remain, so the caller gets "18\0…\004800" instead of "1804800". The fix is to keep the count from each `read` and decode only `new String(bytes, 0, count)`. The single-read case then gives the same trimmed value it gives today, and split reads are joined correctly. The "N/A" fallback on `IOException` is not touched.

`getBlockDeviceCid` and `getBlockDeviceName` build their path as `prefix + "cid"` and `prefix + "name"`. `getBlockDevicePrefix` returns "" when none of mmcblk0 to mmcblk2 reports type "sd". In that case the helpers open plain "cid" or "name", which are relative paths resolved against the process working directory. That is not a sysfs attribute at all. It normally fails with `FileNotFoundException`, but it could read an unrelated file. I want both methods to return "" as soon as the prefix is empty.

Both methods also return the `readLine()` result directly, which is null for an empty file, even though the method's fallback everywhere else is "". The reader is closed only on the success path. I plan to route both through one small private helper, `readFirstLine`. It opens the file, returns the first line or "" when there is none, returns "" on `IOException`, and always closes the reader. The one difference a caller can see is that an empty attribute file now gives "" instead of null. That matches the method's existing failure value and removes a null that no caller could expect.

`getBlockDevicePrefix` repeats the same try block three times. Each block checks one device's type file, calls `readLine().toLowerCase()` (which throws on an empty file and is caught only by the broad catch), and closes the reader only when nothing went wrong. I want to collapse this into a loop over indices 0 to 2 that calls `readFirstLine` on each type file. The important detail is ordering. In the present code a later match overwrites an earlier one, so mmcblk2 beats mmcblk0 when both are SD. The loop must keep that behaviour: it assigns `prefix` on each match without breaking out, so the highest-numbered SD device still wins. I'll write that in a comment so nobody later adds an early break.

`readFirstLine` returns "" for a missing or empty file, so `toLowerCase()` can no longer be called on null. The outcome for those devices is unchanged: no match.

I am deliberately not changing how the prefix is cached. It still uses `TextUtils.isEmpty(blockDevicePrefix)`, so an empty result is rescanned on the next call, as it is today. That is a separate concern from returning correct values, and the early "" return in the cid and name methods already prevents the stray relative read.

I also considered replacing the `cat` process in `getCpuMaxFreq` with a direct file read through the new helper. That would be tidier. However, it changes how permissions and failures behave; for example, the "N/A" string comes only from a process `IOException`. So I keep the process and fix only the buffer handling.

Once the cid and name methods stop catching `FileNotFoundException` themselves, nothing in the file refers to that class. I'll drop the import. `FileReader`, `BufferedReader` and `IOException` are all still used.

Nothing in the public surface changes. Method names, return types and the fallback values 0, "" and "N/A" stay the same. The callers that read the OS version, model, IDs and cell data use other methods that are not touched here.

Tests should pin these cases down. The model extraction should return "Qualcomm" for both "Hardware:Qualcomm" and "Hardware\t: Qualcomm", and the existing not-all-digits check should still pass. Total memory should be positive on a real device, and 0 should be the only failure value. The max-frequency string should contain no NUL characters. The cid and name lookups should return "" and never null on devices without an SD-type block device.

@@ -28,7 +28,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,14 +79,25 @@
         long total = 0;
         String path = "/proc/meminfo";
 
-        try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader br = new BufferedReader(fileReader, 8192);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path), 8192);
             String line = br.readLine();
-            total = Long.valueOf(line.split("\\s+")[1]);
-            br.close();
+            // 按字段名查找 MemTotal 行，不依赖其恰好位于首行
+            while (line != null && !line.startsWith("MemTotal:")) {
+                line = br.readLine();
+            }
+            if (line == null) {
+                return 0;
+            }
+            total = Long.parseLong(line.split("\\s+")[1]);
         } catch (IOException ex) {
             return 0;
+        } catch (RuntimeException ex) {
+            // 内容格式异常（缺少数值或数值非法）
+            return 0;
+        } finally {
+            StreamUtils.closeQuietly(br);
         }
         total = total / 1024;   // MB 为单位
 
@@ -275,7 +285,8 @@
             while (line != null && !line.matches("(?i)(model name|hardware|processor)\\s*:\\s*[^\\s\\d].*")) {
                 line = bufferedReader.readLine();
             }
-            return line == null ? "" : line.split(":\\s+", 2)[1];
+            // 冒号后可能没有空白（如 "Hardware:xxx"），按首个冒号切分后再去除空白
+            return line == null ? "" : line.split(":", 2)[1].trim();
         } catch (final IOException e) {
         } finally {
             StreamUtils.closeQuietly(reader);
@@ -293,8 +304,10 @@
             process = new ProcessBuilder(args).start();
             inputStream = process.getInputStream();
             final byte[] bytes = new byte[24];
-            while (inputStream.read(bytes) != -1) {
-                result = result + new String(bytes);
+            int count;
+            // 只解码本次实际读到的字节，避免缓冲区残留内容混入结果
+            while ((count = inputStream.read(bytes)) != -1) {
+                result = result + new String(bytes, 0, count);
             }
         } catch (final IOException ex) {
             result = "N/A";
@@ -310,29 +323,21 @@
     public static String getBlockDeviceCid() {
         final String prefix = getBlockDevicePrefix();
 
-        try {
-            final BufferedReader bufferedReader = new BufferedReader(new FileReader(prefix + "cid"));
-            final String line = bufferedReader.readLine();
-            bufferedReader.close();
-            return line;
-        } catch (final FileNotFoundException ex) {
-        } catch (final IOException ex) {
-        }
-        return "";
+        if (TextUtils.isEmpty(prefix)) {
+            // 没有 SD 类型的块设备，不能读取相对路径下的 cid
+            return "";
+        }
+        return readFirstLine(prefix + "cid");
     }
 
     public static String getBlockDeviceName() {
         final String prefix = getBlockDevicePrefix();
 
-        try {
-            final BufferedReader bufferedReader = new BufferedReader(new FileReader(prefix + "name"));
-            final String line = bufferedReader.readLine();
-            bufferedReader.close();
-            return line;
-        } catch (final FileNotFoundException ex) {
-        } catch (final IOException ex) {
-        }
-        return "";
+        if (TextUtils.isEmpty(prefix)) {
+            // 没有 SD 类型的块设备，不能读取相对路径下的 name
+            return "";
+        }
+        return readFirstLine(prefix + "name");
     }
 
     private static String blockDevicePrefix = "";
@@ -340,41 +345,32 @@
     private static String getBlockDevicePrefix() {
         if (TextUtils.isEmpty(blockDevicePrefix)) {
             String prefix = "";
-            try {
-                final FileReader reader = new FileReader("/sys/block/mmcblk0/device/type");
-                final BufferedReader bufferedReader = new BufferedReader(reader);
-                final boolean isSd = bufferedReader.readLine().toLowerCase().contentEquals("sd");
-                bufferedReader.close();
-                if (isSd) {
-                    prefix = "/sys/block/mmcblk0/device/";
+            // 依次检查 mmcblk0~2，若有多个 SD 类型设备，以编号最大的为准（不要提前退出循环）
+            for (int i = 0; i <= 2; i++) {
+                final String dir = "/sys/block/mmcblk" + i + "/device/";
+                if (readFirstLine(dir + "type").toLowerCase().contentEquals("sd")) {
+                    prefix = dir;
                 }
-            } catch (final Exception ex) {
-            }
-
-            try {
-                final FileReader reader = new FileReader("/sys/block/mmcblk1/device/type");
-                final BufferedReader bufferedReader = new BufferedReader(reader);
-                final boolean isSd = bufferedReader.readLine().toLowerCase().contentEquals("sd");
-                bufferedReader.close();
-                if (isSd) {
-                    prefix = "/sys/block/mmcblk1/device/";
-                }
-            } catch (final Exception ex) {
-            }
-
-            try {
-                final FileReader reader = new FileReader("/sys/block/mmcblk2/device/type");
-                final BufferedReader bufferedReader = new BufferedReader(reader);
-                final boolean isSd = bufferedReader.readLine().toLowerCase().contentEquals("sd");
-                bufferedReader.close();
-                if (isSd) {
-                    prefix = "/sys/block/mmcblk2/device/";
-                }
-            } catch (final Exception ex) {
             }
             blockDevicePrefix = prefix;
         }
         return blockDevicePrefix;
+    }
+
+    /**
+     * 读取文件首行，文件不存在、为空或读取出错时返回空字符串
+     */
+    private static String readFirstLine(final String path) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path));
+            final String line = bufferedReader.readLine();
+            return line == null ? "" : line;
+        } catch (final IOException ex) {
+        } finally {
+            StreamUtils.closeQuietly(bufferedReader);
+        }
+        return "";
     }
 
     public static String getDeviceId() {
